In the offline attendance row, `bind` turns `createdOn` into a date twice, once for check-in and once for check-out, and each copy spells out the same timestamp pattern three times. A change to one copy can easily miss the other. The rule that check-in owns the date cell is also expressed indirectly, through the text held in `items`. Please make the timestamp handling shared and have the date rule state its condition directly. What each row shows must stay exactly the same, including check-out records that have only `attendanceDate`.

`bind` handles a record in two blocks. The check-in block builds a `SimpleDateFormat`, passes `model.createdOn` through `DateUtils.uTCToLocal` and parses the result. The check-out block does the same whenever its own `createdOn` is not empty. The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` therefore appears six times: twice as a constructor argument and four times as an argument to `uTCToLocal`. These six literals have to agree, because the string that `uTCToLocal` produces is read back by the formatter. Nothing in the code enforces that agreement.

The second awkward point is `items`. It starts as an empty string, receives the formatted day inside the check-in block, and is later compared with `""` to decide whether check-out may write `tv_date`. The text in it is never displayed from there, because the date cell gets its own `DateFormat.format` call. The variable only records that a check-in was present, and a reader has to follow it through both blocks to find that out.

I put the pattern in one private constant on the view holder and create one formatter at the top of `bind`, which both blocks use. The comment about the quoted `'Z'` moves up with it, since it explains the formatter and applies equally to check-out. The check-in test becomes a named boolean, `hasCheckIn`, which guards the first block and later decides whether check-out fills the date.

I considered keeping the formatter as a property of the holder, next to `dataConverter`, which is already reused across binds. I decide against it because a `SimpleDateFormat` fixes its time zone when it is constructed, and a holder can outlive a change of the device's zone. The parsed date is then formatted with `android.text.format.DateFormat`, which uses the current default zone, so an old formatter could shift the displayed hour. A formatter created on each bind keeps today's behaviour, and one bind now needs only one of them for `createdOn`.

I also considered a helper function that takes `createdOn` and returns the parsed date. Its parameter would have to declare a nullability that matches both the model property and `uTCToLocal`, and I would need to check those declarations first. With the constant in place, the remaining call is short enough to stand in each block, and `model.createdOn` goes to `uTCToLocal` exactly as it does now.

Take a record with both parts, on a device five and a half hours ahead of UTC, whose check-in `createdOn` is `2024-03-05T03:35:00Z`. Assuming `uTCToLocal` does what its name says, it returns `2024-03-05T09:05:00Z`. Today the row shows `05` and `09:05`, `items` becomes `05`, and check-out leaves the date alone. With the new code the same string is parsed with the same pattern, so the row again shows `05` and `09:05`, and `hasCheckIn` is true, so check-out still leaves the date alone.

Now take a record without a check-in, whose check-out has an empty `createdOn` and an `attendanceDate` of `2024-03-05`. Today `items` stays empty, `sdfStandard` parses the date, the out time reads `00:00` and the date cell gets `05`. Under the new condition `hasCheckIn` is false, the `sdfStandard` branch is the same, and both cells get the same text. The two conditions always agree: formatting a parsed date with `dd` never gives an empty string, and a string that cannot be parsed throws before the check-out block is reached, both now and afterwards.

One comment has to follow the code: the note above the date condition speaks of `items` being empty, so it should speak of a missing check-in instead. Tests should bind four records: both parts present with different days, check-in only, check-out only with a `createdOn`, and check-out only with just `attendanceDate`. The first pins down that the check-in day wins. The last pins down the fallback day and `00:00`. Running them in a fixed zone other than UTC would also expose any mismatch between conversion and parsing.

@@ -38,27 +38,26 @@
          * One converter per holder, reused on every bind of that recycled row.
          */
         private val dataConverter = DataConverter()
+
+        companion object {
+            private const val CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        }
+
         fun bind(odOfflineMainModel: ODOfflineMainModel, position: Int) {
-            // Day shown from check-in; empty when there is no check-in, so check-out fills the date
-            var items: String = "";
+            // The 'Z' in the pattern is a quoted literal, so the local string from uTCToLocal
+            // is read in the device's default zone without a second shift; for example, a
+            // string ending "T09:05:00Z" shows as "09:05".
+            val createdOnFormat = SimpleDateFormat(CREATED_ON_PATTERN)
             // The check-in block runs only when checkEmptyOrNull returns a non-empty value for the
             // serialized check-in.
-            if (StringUtils.checkEmptyOrNull(odOfflineMainModel.attendanceModelForCheckIn) != "") {
+            val hasCheckIn = StringUtils.checkEmptyOrNull(odOfflineMainModel.attendanceModelForCheckIn) != ""
+            if (hasCheckIn) {
                 val model = dataConverter.stringToAttendanceSyncModel(odOfflineMainModel.attendanceModelForCheckIn)
-                // The 'Z' in the pattern is a quoted literal, so the local string from uTCToLocal
-                // is read in the device's default zone without a second shift; for example, a
-                // string ending "T09:05:00Z" shows as "09:05".
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                val d = sdf.parse(
-                    DateUtils.uTCToLocal(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        model.createdOn
-                    )
+                val d = createdOnFormat.parse(
+                    DateUtils.uTCToLocal(CREATED_ON_PATTERN, CREATED_ON_PATTERN, model.createdOn)
                 )
 
                 itemView.findViewById<TextView>(R.id.tv_date).text = DateFormat.format("dd", d);
-                items = DateFormat.format("dd", d).toString();
                 itemView.findViewById<TextView>(R.id.tv_in_time).text = DateFormat.format("HH:mm", d).toString();
             } else {
                 // A missing check-in shows "-", while a missing check-out leaves its cell empty.
@@ -68,18 +67,13 @@
             if (StringUtils.checkEmptyOrNull(odOfflineMainModel.attendanceModelForCheckOut) != "") {
                 val model = dataConverter.stringToAttendanceSyncModel(odOfflineMainModel.attendanceModelForCheckOut)
                 Log.d("heytester", model.attendanceDate)
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 val sdfStandard = SimpleDateFormat("yyyy-MM-dd")
 
                 // If createdOn is empty, the day comes from attendanceDate in yyyy-MM-dd form,
                 // which has no time part, so tv_out_time shows "00:00".
                 val d = if(StringUtils.checkEmptyOrNull(model.createdOn) != ""){
-                    sdf.parse(
-                        DateUtils.uTCToLocal(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            model.createdOn
-                        )
+                    createdOnFormat.parse(
+                        DateUtils.uTCToLocal(CREATED_ON_PATTERN, CREATED_ON_PATTERN, model.createdOn)
                     )
                 }else{
                     sdfStandard.parse(model.attendanceDate)
@@ -87,8 +81,8 @@
 
                 itemView.findViewById<TextView>(R.id.tv_out_time).text = DateFormat.format("HH:mm", d).toString();
                 // The day from check-in takes priority; check-out writes tv_date only when
-                // check-in left items empty.
-                if (items == "") {
+                // there is no check-in.
+                if (!hasCheckIn) {
                     itemView.findViewById<TextView>(R.id.tv_date).text = DateFormat.format("dd", d).toString();
                 }
             } else {
